The crop and validation logic in CropCalculator is written out twice. In the default-crop calculation, the CENTRE_CROP and TOP_CROP branches each carry an identical width-trimming block, diagram included, and differ only in where the height trim goes. The two argument checks for the quality overloads also repeat the same photo, product and warn-resolution checks and the same throw. A fix to either copy can easily miss the other. Please collapse each pair so the shared part exists once. Crop rectangles, quality results and exception messages, including the order of error lines, must stay exactly as they are.

Today `newDefaultCropImpl` reads the two aspect ratios, asks `CropType.INSTANCE.getDefaultCrop()` for the crop style, and switches on it. Each case then tests `productIAR < photoIAR`. Inside both cases the "too wide" branch is the same: it computes `widthCropMultiplier = 1.0f - (productIAR / photoIAR)` and builds a rectangle from `widthCropMultiplier / 2.0f` to `1.0f - (widthCropMultiplier / 2.0f)` at full height. The same ASCII diagram and comment block appear twice. Only the "too tall" branch really depends on the crop type. CENTRE_CROP splits the height trim evenly between top and bottom. TOP_CROP takes it all off the bottom.

Most of that method is therefore copy and paste, and the branch the crop type does not affect is nested under the switch as if it did. Anyone changing how the sides are trimmed, for instance to follow a subject as the inline comment suggests, has to remember to make the same change twice.

The validation has the same shape. Both `checkScaleParameters` overloads build an `ArrayList`, check `photoPixelDimens`, then `inchDimens`, then `warnResolution`, each with the same message. Only then does one check `scale` and the other check `crop`. Both end with the same `if (!errors.isEmpty())` throw through `formatErrorString`. The first three checks and the final throw are word for word the same.

For the crop, I plan to move the geometry into two small helpers. `newWidthTrimmedCrop` takes the two ratios and returns the centred, full-height rectangle. `newHeightTrimmedCrop` takes the two ratios and a flag saying whether the trim is split evenly. With the flag set it returns `(0, m/2, 1, 1 - m/2)`. Without it, it returns `(0, 0, 1, 1 - m)`. Here `m` is `1.0f - (photoIAR / productIAR)`, computed exactly as now. `newDefaultCropImpl` then picks the flag from the crop type, returns the width-trimmed crop when `productIAR < photoIAR`, and otherwise returns the height-trimmed crop with that flag.

One option the code suggests is to drop the switch and compare `cropType == CENTRE_CROP` directly, or to test the ratios before looking at the crop type at all. I keep the switch and run it first. Today the switch on `cropType` is always evaluated, so a null from `getDefaultCrop()` would throw a NullPointerException even for a too-wide photo. An equality test or an early return would quietly change that. A switch that only assigns the flag keeps the evaluation order. The `default:` label still falls into the TOP_CROP handling, so any other enum value behaves as before. With a default label present, the flag is definitely assigned on every path.

Another option is to pass a top fraction such as 0.5 or 0 and compute `top = m * fraction`. I avoid that. When the ratio is NaN, which can happen for a degenerate photo since `newDefaultCrop` does no validation, `NaN * 0` is NaN. The present TOP_CROP code writes a literal `0.0f` for the top edge. A boolean keeps that literal.

The TOP_CROP bottom edge is currently `1.0f - (heightCropMultiplier / 2.0f) * 2.0f`. The comment there already says this is just `m`. In IEEE float arithmetic, dividing and multiplying by two only shift the exponent, so `(m / 2) * 2` gives back `m` exactly for the normal values involved. For a value so small that halving underflows, `1.0f - m` rounds to `1.0f` either way. Writing `1.0f - heightCropMultiplier` therefore gives bit-identical results and reads more honestly. NaN and infinity also propagate the same way in both forms.

Here is one example for each branch. Take a 4000x2000 photo and a 6x4 product that is already landscape. `photoIAR` is 2.0 and `productIAR` is 1.5. The width branch gives a multiplier of 0.25 and the rectangle 0.125, 0, 0.875, 1 both now and afterwards, whatever the crop type. Now take a 4000x3000 photo and a 7x5 product. `photoIAR` is about 1.333 and `productIAR` is 1.4, so the height branch runs with `m` of about 0.048. Under TOP_CROP both forms yield 0, 0, 1, about 0.952. Under CENTRE_CROP both yield 0, about 0.024, 1, about 0.976. The numeric comments move into the helpers or next to the flag choice, so they stay true.

For validation, I plan a helper that builds the list with the photo, product and warn-resolution errors, in that order, and returns it still modifiable. Each overload appends its own scale or crop error and then calls a second helper that throws when the list is non-empty. Because the shared checks come first and the specific one is appended last, the lines in the exception appear in the same order as today. I could instead write a single generic check that takes the last argument as an Object. That would blur the two different rules, where scale allows zero and the crop needs positive width and height, and it would force a cast. The two overloads should stay separate and share only what they truly share.

Take a call with a null photo, valid product and warn resolution, and a scale of -1. Today it throws with "{", then "Invalid photo dimensions [null]", then "Invalid scale [-1.0]", then "}", each error line carrying the eight-space "* " indent. Afterwards the common helper contributes the photo line, the overload appends the scale line, and the same message is thrown. A call where everything is valid returns an empty list and throws nothing, as now.

The comments that sit on the checks move with them. The warn-resolution note about zero, negatives and NaN goes into the common helper. The scale note about NaN failing the `>=` comparison stays in the scale overload. The crop note stays in the crop overload. The "all failures are gathered" comment stays at the top of the scale overload, where it still describes the behaviour.

Nothing public changes. `newDefaultCrop` and both `calculateImageQuality` overloads keep their signatures. The package-level `calculateResolution`, `getOrientedProductInchDimensions` and related methods are untouched. All new members are private, so `ProductCropUtil`, `CropParams` and `PrintQualityUtil` get the same rectangles and quality values as today.

Tests should pin the rectangles for the two examples above under TOP_CROP, which `getDefaultCrop()` returns. They should also pin the exact top edge of 0.0 rather than a near-zero value. A square photo against a portrait product is worth a case too, since it exercises the orientation flip before the ratio test. On the validation side, one test per overload should feed several bad arguments at once and assert the full message text, including line order. Another should confirm that a scale of exactly zero still passes while a zero crop width fails.

@@ -76,101 +76,62 @@
 
         float photoIAR = photoDimens.ratioWidthToHeight();
         float productIAR = productDimens.ratioWidthToHeight();
-        PniRectF crop;
         // The crop style is read from CropType on each call, and CropType returns TOP_CROP.
         CropType.PniCropType cropType = CropType.INSTANCE.getDefaultCrop();
 
+        // The crop type only decides where a height trim goes. CENTRE_CROP splits it between top
+        // and bottom, TOP_CROP takes it all from the bottom.
+        boolean splitHeightEvenly;
         switch (cropType) {
             case CENTRE_CROP:
-               // A product ratio below the photo's means the photo is too wide, so the full height
-               // is kept and equal slices are cut from each side. Photo 4000x2000 (2.0) with
-               // product 6x4 (1.5) gives widthCropMultiplier 0.25 and values 0.125, 0, 0.875, 1,
-               // leaving 3000x2000 pixels.
-               if (productIAR < photoIAR) {
-                    /**
-                     *
-                     *               width
-                     *         +-----------------+
-                     *  height | +--+        +--+|
-                     *         | |  |        |  ||
-                     *         | |  |        |  ||
-                     *         | +--+        +--+|
-                     *         +-----------------+
-                     *
-                     */
-                    // the width must be cropped - since there is room left on the width it's OK to choose either side
-                    // you could add logic to check the centre of the subject and if more on one side or the other crop the opposite
-                    // use height = 1.0f and crop width to achieve correct aspect ratio.
-                    float widthCropMultiplier = 1.0f - (productIAR / photoIAR);
-                    crop = new PniRectF(widthCropMultiplier / 2.0f, 0.0f, 1.0f - (widthCropMultiplier / 2.0f), 1.0f);
-                } else {
-                    /**
-                     *
-                     *
-                     *         +-------------------+
-                     *         |                   |
-                     *         |+-----------------+|
-                     *  height || |      width    | |
-                     *         || |               | |
-                     *         |+-----------------+|
-                     *         |                   |
-                     *         |                   |
-                     *         +-------------------+
-                     *
-                     */
-                    float heightCropMultiplier = 1.0f - (photoIAR / productIAR);
-                    // Here the photo is too tall, so the full width is kept and the trimmed height
-                    // is split evenly between top and bottom. Photo 4000x3000 (1.333) with product
-                    // 7x5 (1.4) gives a multiplier of about 0.048 and values 0, 0.024, 1, 0.976.
-                    crop = new PniRectF(0.0f, heightCropMultiplier / 2.0f, 1.0f, 1.0f - (heightCropMultiplier / 2.0f));
-                }
+                splitHeightEvenly = true;
                 break;
             // Any crop type other than CENTRE_CROP falls through to the TOP_CROP handling.
             default:
             case TOP_CROP:
-                // Width trimming here is the same as in CENTRE_CROP, centred on the photo.
-                if (productIAR < photoIAR) {
-                    /**
-                     *
-                     *               width
-                     *         +-----------------+
-                     *  height | +--+        +--+|
-                     *         | |  |        |  ||
-                     *         | |  |        |  ||
-                     *         | +--+        +--+|
-                     *         +-----------------+
-                     *
-                     */
-                    // the width must be cropped - since there is room left on the width it's OK to choose either side
-                    // you could add logic to check the centre of the subject and if more on one side or the other crop the opposite
-                    // use height = 1.0f and crop width to achieve correct aspect ratio.
-                    float widthCropMultiplier = 1.0f - (productIAR / photoIAR);
-                    crop = new PniRectF(widthCropMultiplier / 2.0f, 0.0f, 1.0f - (widthCropMultiplier / 2.0f), 1.0f);
-                } else {
-                    /**
-                     *
-                     *
-                     *         +-------------------+
-                     *         |+-----------------+|
-                     *  height || |               | |
-                     *  (crop) || |               | |
-                     *         |+-----------------+|
-                     *         |                   |
-                     *         |                   |
-                     *         +-------------------+
-                     *
-                     */
-                    // use width = 1.0f and crop height from the bottom to achieve correct aspect ratio
-                    float heightCropMultiplier = 1.0f - (photoIAR / productIAR);
-                    // The whole height cut comes off the bottom, because (m / 2) * 2 equals m.
-                    // With the 4000x3000 photo and 7x5 product this gives 0, 0, 1, about 0.952,
-                    // keeping the top edge in place.
-                    crop = new PniRectF(0.0f, 0.0f, 1.0f, 1.0f - (heightCropMultiplier / 2.0f) * 2.0f);
-                }
+                splitHeightEvenly = false;
                 break;
         }
 
-        return crop;
+        // A product ratio below the photo's means the photo is too wide. Every crop type trims
+        // such a photo the same way, centred on the photo.
+        if (productIAR < photoIAR) {
+            return newWidthTrimmedCrop(productIAR, photoIAR);
+        }
+        return newHeightTrimmedCrop(productIAR, photoIAR, splitHeightEvenly);
+    }
+
+    /**
+     * The full height is kept and equal slices are cut from each side. Photo 4000x2000 (2.0) with
+     * product 6x4 (1.5) gives widthCropMultiplier 0.25 and values 0.125, 0, 0.875, 1, leaving
+     * 3000x2000 pixels.
+     *
+     *               width
+     *         +-----------------+
+     *  height | +--+        +--+|
+     *         | |  |        |  ||
+     *         | +--+        +--+|
+     *         +-----------------+
+     */
+    private static PniRectF newWidthTrimmedCrop(float productIAR, float photoIAR) {
+        // since there is room left on the width it's OK to choose either side
+        // you could add logic to check the centre of the subject and if more on one side or the other crop the opposite
+        float widthCropMultiplier = 1.0f - (productIAR / photoIAR);
+        return new PniRectF(widthCropMultiplier / 2.0f, 0.0f, 1.0f - (widthCropMultiplier / 2.0f), 1.0f);
+    }
+
+    /**
+     * The full width is kept and the height is trimmed. Photo 4000x3000 (1.333) with product 7x5
+     * (1.4) gives a multiplier of about 0.048. Split evenly this gives 0, 0.024, 1, 0.976;
+     * otherwise the whole cut comes off the bottom, keeping the top edge, and gives 0, 0, 1,
+     * about 0.952.
+     */
+    private static PniRectF newHeightTrimmedCrop(float productIAR, float photoIAR, boolean splitEvenly) {
+        float heightCropMultiplier = 1.0f - (photoIAR / productIAR);
+        if (splitEvenly) {
+            return new PniRectF(0.0f, heightCropMultiplier / 2.0f, 1.0f, 1.0f - (heightCropMultiplier / 2.0f));
+        }
+        return new PniRectF(0.0f, 0.0f, 1.0f, 1.0f - heightCropMultiplier);
     }
 
     /**
@@ -269,19 +230,7 @@
 
     private static void checkScaleParameters(PniRectDimens photoPixelDimens, PniRectDimens inchDimens, float warnResolution, float scale) {
         // All failures are gathered before throwing, so one exception reports every bad argument.
-        List<String> errors = new ArrayList<>();
-        if (!isValidPhysicalDimension(photoPixelDimens)) {
-            errors.add("Invalid photo dimensions [" + photoPixelDimens + "]");
-        }
-
-        if (!isValidPhysicalDimension(inchDimens)) {
-            errors.add("Invalid product (inch) dimensions [" + inchDimens + "]");
-        }
-
-        // The value must be above zero, so zero, negatives and NaN are all rejected.
-        if (!isValidWarnResolution(warnResolution)) {
-            errors.add("Invalid warn resolution [" + warnResolution + "]");
-        }
+        List<String> errors = collectCommonParameterErrors(photoPixelDimens, inchDimens, warnResolution);
 
         // Zero scale passes, while negative values and NaN fail because the comparison is false
         // for NaN.
@@ -289,12 +238,25 @@
             errors.add("Invalid scale [" + scale + "]");
         }
 
-        if (!errors.isEmpty()) {
-            throw new IllegalArgumentException(formatErrorString(errors));
-        }
+        throwIfAnyErrors(errors);
     }
 
     private static void checkScaleParameters(PniRectDimens photoPixelDimens, PniRectDimens inchDimens, float warnResolution, PniRectDimensF crop) {
+        List<String> errors = collectCommonParameterErrors(photoPixelDimens, inchDimens, warnResolution);
+
+        // The crop is checked as a fractional width and height, each of which must be above zero.
+        if (!isValidPhysicalDimension(crop)) {
+            errors.add("Invalid crop [" + crop + "]");
+        }
+
+        throwIfAnyErrors(errors);
+    }
+
+    /**
+     * Checks the photo, product and warn resolution arguments shared by both quality checks, in
+     * that order, and returns a modifiable list of error lines so each caller can append its own.
+     */
+    private static List<String> collectCommonParameterErrors(PniRectDimens photoPixelDimens, PniRectDimens inchDimens, float warnResolution) {
         List<String> errors = new ArrayList<>();
         if (!isValidPhysicalDimension(photoPixelDimens)) {
             errors.add("Invalid photo dimensions [" + photoPixelDimens + "]");
@@ -304,15 +266,17 @@
             errors.add("Invalid product (inch) dimensions [" + inchDimens + "]");
         }
 
+        // The value must be above zero, so zero, negatives and NaN are all rejected.
         if (!isValidWarnResolution(warnResolution)) {
             errors.add("Invalid warn resolution [" + warnResolution + "]");
         }
-
-        // The crop is checked as a fractional width and height, each of which must be above zero.
-        if (!isValidPhysicalDimension(crop)) {
-            errors.add("Invalid crop [" + crop + "]");
-        }
-
+        return errors;
+    }
+
+    /**
+     * Throws one IllegalArgumentException listing every error, or does nothing when there are none.
+     */
+    private static void throwIfAnyErrors(List<String> errors) {
         if (!errors.isEmpty()) {
             throw new IllegalArgumentException(formatErrorString(errors));
         }
